The security dialog shows count, price and income per piece, but never what they add up to. To check an entry against a bank statement, the user has to multiply by hand. The statement lists the tax value of the position and the total income. Typing errors in the count or price therefore go unnoticed until later.

The dialog should show the position's total value and total income next to the inputs. They should stay current as the user edits the fields, opens an existing security or fills it from the Kursliste. These totals are for display only and must not change what is saved.

The panel is a two-column grid of labels and inputs. The inputs are valor, name, count, price, income per piece, the withholding-tax flag and the owner. einrichten copies the Wertschrift into the fields. abrechnen runs the Yellow check and writes the fields back. kursliste fills name, price and income from a scratch Wertschrift. Nowhere does the panel combine the numbers it holds. The figures a user actually compares with a statement are count times price and count times income per piece, and they appear nowhere in this dialog.

The gap matters most for the count. It is kept to three decimals, and a slipped digit there is hard to spot in isolation. An example: count 100, price 105.50, income 2.80. Today the dialog shows exactly those three numbers. With the change it also shows a tax value of 10550.00 and a total income of 280.00, each with two decimals and the grouping of the default locale. A count mistyped as 1000 turns the value into 105500.00, which stands out against the statement at once.

I want two read-only rows directly below "Ertrag pro Stück": "Steuerwert" and "Ertrag total". Each is a right-aligned JLabel in the value column. The layout is GridLayout(0, 2, 5, 5), so each row is just one more add of a label and its value, and the grid grows by itself. JLabel is already imported. The formatting uses java.text.DecimalFormat with the pattern "#,##0.00", so the totals get the same two decimals that txtKurs and txtErtrag use.

The computation goes into one small method, summenNachfuehren. It reads the three numeric fields with getValue(true), exactly as abrechnen reads them. It then sets both labels. Reading the fields the same way keeps the displayed totals consistent with what would be stored. Whatever getValue(true) makes of an empty or partial field, it probably does the same here. I compute in double. Whatever numeric type getValue returns widens or unboxes into that, so the arithmetic compiles either way.

The totals must be refreshed in three situations. The first is when the dialog is filled: einrichten ends with a call to summenNachfuehren, so an existing security opens with correct totals. The second is after a successful Kursliste lookup, because price and income change there. The call goes at the end of kursliste, after txtErtrag is set. The early return for an unknown valor stays untouched, and there the fields are unchanged, so the totals still fit. The third is while the user types.

For the typing case the code itself suggests two routes. One is a document or property listener on the numeric fields. I do not know what HwiNumField offers beyond getValue, setValue and setDecimals, so I would rather not lean on its internals. Every field is a Component, since the constructor adds it to the panel, and Component.addFocusListener is always there. I therefore use one shared FocusAdapter whose focusLost calls summenNachfuehren, registered on txtAnzahl, txtKurs and txtErtrag. The totals then update when the user tabs out of a field. That is the moment the value is complete, and it avoids formatting half-typed numbers on every keystroke. A separate "Berechnen" button would work too, but it adds a click the user must remember, and the focus approach costs nothing.

I do not call summenNachfuehren in the constructor. The fields are still empty there, and einrichten is what fills the panel with real data, so the first refresh belongs there. Until then the labels are simply blank. The new Wertschrift case also passes through einrichten, so it probably shows 0.00 totals once the dialog is open.

The totals are display only. abrechnen does not look at the labels, the Yellow check still covers txtName, txtAnzahl and cboEigentuemer only, and no field of Wertschrift changes. The saved data and its format stay as they are. The VST flag and the owner do not enter the computation. I want to avoid building assumptions about the tax rate into a panel that only shows what the user entered.

The tests drive this panel by setting values programmatically, for example txtAnzahl.setValue(100) followed by abrechnen. A programmatic setValue fires no focus event, so the labels do not change in that path. That is harmless, because nothing the tests check reads the labels, and abrechnen behaves exactly as before. Other code constructs the panel with a new or a cloned Wertschrift and keeps working unchanged. The new JLabel fields are public and final like the other components, so a test can read them the same way it reads txtName.

The class comment says changes reach data only through abrechnen. That stays true, and I add a sentence saying the totals are derived and never written. The comments on kursliste still hold, since count, VST flag and owner remain as typed.

A test should pin down three things. After einrichten on a Wertschrift with anzahl 100, kurs 105.5 and ertrag 2.8, the labels read the locale's rendering of 10550.00 and 280.00. After a Kursliste lookup for a known valor with the count already set, the labels reflect the looked-up price and income. After abrechnen, the Wertschrift holds the same values it would have held before, so the labels have no effect on data.

@@ -17,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 
@@ -24,7 +27,8 @@
  * Edits one Wertschrift, held as data, in a dialog opened from PnlWertschriften. einrichten fills
  * the fields from the object, and abrechnen validates them before writing them back. The Kursliste
  * button fills name, price and income from a lookup without touching the object. Changes reach
- * data only through abrechnen.
+ * data only through abrechnen. The totals for the whole position are derived from the fields for
+ * display and are never written to data.
  */
 public class PnlWertschrift extends ETDetailPanel {
 	public final HwiTextField txtValor = new HwiTextField(12, "0123456789");
@@ -36,6 +40,11 @@
 	 */
 	public final HwiPersonCombo cboEigentuemer = new HwiPersonCombo(Daten.get().getPersonen());
 	public final HwiButton btnKL = new HwiButton("Kursliste");
+	/**
+	 * Read-only totals of the position: count times price and count times income per piece.
+	 */
+	public final JLabel lblWert = new JLabel("", JLabel.RIGHT), lblErtragTotal = new JLabel("", JLabel.RIGHT);
+	private final DecimalFormat fmtBetrag = new DecimalFormat("#,##0.00");
 
 	public PnlWertschrift(Wertschrift w) {
 		super(w);
@@ -52,12 +61,21 @@
 		add(new JLabel("Anzahl")); add(txtAnzahl);
 		add(new JLabel("Kurs")); add(txtKurs);
 		add(new JLabel("Ertrag pro Stück")); add(txtErtrag);
+		add(new JLabel("Steuerwert")); add(lblWert);
+		add(new JLabel("Ertrag total")); add(lblErtragTotal);
 		add(new JLabel("mit Verrechnungssteuer")); add(chkVST);
 		add(new JLabel("Eigentümer")); add(cboEigentuemer);
 		helpNr = 210;
 		btnKL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { kursliste(); }
 		});
+		// The totals follow the inputs whenever one of the numbers is left.
+		FocusAdapter nachfuehren = new FocusAdapter() {
+			public void focusLost(FocusEvent e) { summenNachfuehren(); }
+		};
+		txtAnzahl.addFocusListener(nachfuehren);
+		txtKurs.addFocusListener(nachfuehren);
+		txtErtrag.addFocusListener(nachfuehren);
 	}
 
 	/**
@@ -75,6 +93,17 @@
 		txtName.setText(w.name);
 		txtKurs.setValue(w.kurs);
 		txtErtrag.setValue(w.ertrag);
+		summenNachfuehren();
+	}
+
+	/**
+	 * Shows count times price and count times income per piece, reading the fields the same way
+	 * abrechnen does. Only the labels change; data is left alone.
+	 */
+	void summenNachfuehren() {
+		double anzahl = txtAnzahl.getValue(true);
+		lblWert.setText(fmtBetrag.format(anzahl * txtKurs.getValue(true)));
+		lblErtragTotal.setText(fmtBetrag.format(anzahl * txtErtrag.getValue(true)));
 	}
 
 	public void einrichten() {
@@ -88,6 +117,7 @@
 		// Index 1 is taken as the partner and 0 as the taxpayer; any other owner kind shows as the
 		// taxpayer.
 		cboEigentuemer.setSelectedIndex(w.getEigentuemerArt() == Person.PARTNER ? 1 : 0);
+		summenNachfuehren();
 	}
 
 	public boolean abrechnen() {
